The search box decides by itself when typed text becomes a search, and screens built on it have no say. The wait between searches is fixed at 600 ms, and a single typed letter is searched at once, although on some screens one letter matches far too much to be useful.

Let each screen choose its own wait and the shortest typed text worth searching. Emptying the box must still be passed on, and text the screen puts into the box itself must be searched whatever its length. Screens that choose nothing keep today's behaviour.

The whole decision about when to search sits in afterTextChanged. It trims the text, compares it with lastKeyword, and then either sends message 100 straight away or delays it. The threshold and the delay are both written as the literal 600, so a subclass that wants another pace would have to override the watcher method and rebuild it around lastKeyword, which is private. That is a poor price for changing one number.

The field debounceDelay already holds 600, yet the method ignores it and repeats the literal. I take that as a sign that the interval is meant to be one named value. It can serve as the default answer of an overridable method, and the watcher then asks that method instead of knowing the number.

The second gap is length. Any trimmed text that differs from lastKeyword produces a message. On a screen whose list is large, the first letter probably brings back a broad result nobody reads. It also uses up the interval: the send for that letter sets lastSearchTime, so the useful second letter is the one that has to wait.

I prefer two protected methods to setters or fragment arguments. The class already lets subclasses adapt it by overriding, as the empty onKeywordSubmitted and its neighbours suggest, and these values belong to a kind of screen rather than to one instance. CinemaSearchFragment extends this class and overrides onSearchStarted, so a filter could live there, but by then the message has fired and lastSearchTime has moved. The filter has to come before the send.

Some values make the timing clear. Say the last send is at t=1000 and new text arrives at t=1250. Today sinceLastSearch is 250, the delay is 350, and the message fires at t=1600. With the default interval the new lines give the same 350 and the same t=1600. A screen that answers 300 gets a delay of 50 and a search at t=1300, and one that answers 0 always takes the immediate branch as long as the clock does not run backwards.

Now the length, on a fresh screen where lastSearchTime is 0. Today typing "a" sends a search for "a" at once, and "ab" typed 200 ms later waits 400 ms. With a minimum of two characters, "a" sends nothing and leaves lastSearchTime at 0, so "ab" goes out immediately. With the default minimum of one, "a" is long enough and both steps behave as they do now.

Empty text needs its own rule. Today clearing the box posts a message with an empty keyword, and a screen probably relies on that to reset its list. Counting an empty string as too short would swallow that signal on any screen that sets a minimum, so the length check lets it through. Only text with at least one character can be too short.

Short text must also cancel what is waiting. If "ab" is delayed and the user deletes a letter, a search for "ab" firing afterwards would answer text no longer in the box. I therefore remove pending message 100 as soon as the keyword is known to differ, before the length check. Both branches already begin their sending with that removal, so doing it once above them changes nothing for text that is searched. Results already on screen stay there while the text is too short; this change does not clear them.

Then there is text that comes from setKeyword. It goes through setText, which fires the watcher synchronously, so without care a one-character keyword chosen by the screen would be dropped as if it were a half-typed word. In Chinese a single character can be a perfectly good keyword. A private flag, raised only around setText, tells the watcher to skip the length check. The interval still applies, because the pacing concerns how often searches go out and not where the text came from.

That exemption has a trap in lastKeyword. If typed "a" is skipped but remembered, a later setKeyword("a") looks unchanged and is ignored, which defeats the purpose. So skipped text resets lastKeyword to null. The next event is then always examined afresh, whether it is the same letter again or a set keyword. The cost is small: another short edit such as a trailing space repeats the check and a harmless removal. Going from "ab" to "a" and back to "ab" searches "ab" again, just as it does today.

Several comments state 600 ms as a fixed fact, or say that lastKeyword holds the last text seen. They have to follow, the class description included. In handleMessage only the wording changes; a delayed send still records the time when it fires, so the window restarts from there whatever its length. Direct calls to onSearchStarted, which CinemaSearchFragment makes itself, do not pass through the watcher and are not filtered by either setting.

A test should first pin the defaults: one letter is sent at once on a fresh screen, and new text 250 ms after a send waits 350 ms. Then, with a subclass asking for two characters, it should check that "a" produces no message, that deleting from "ab" to "a" drops the waiting one, that an empty box still produces one, and that setKeyword("a") right after a typed "a" does as well. A last case with a shorter interval confirms that the threshold and the remaining delay both come from the same value.

@@ -1,7 +1,9 @@
 /*
  * Search box fragment that debounces typing into search requests through a Handler.
  * afterTextChanged posts the trimmed text as message 100, either at once or delayed, so that sends
- * are at least 600 ms apart. handleMessage then records the time and calls onSearchStarted, which
+ * are at least getSearchInterval() apart, 600 ms by default. Typed text that is shorter than
+ * getMinKeywordLength() but not empty is not sent.
+ * handleMessage then records the time and calls onSearchStarted, which
  * by default queues message 102 to swap the search icon for a progress bar until hideLoading runs.
  * Tapping a history row puts its text in the box and calls onKeywordSubmitted, and the cancel
  * button finishes the activity.
@@ -46,10 +48,16 @@
      */
     private long lastSearchTime = 0;
     /**
-     * Holds the last trimmed text seen. An edit that leaves the trimmed text unchanged, such as
-     * adding a trailing space, starts no search.
+     * Holds the last trimmed text accepted for searching, or null after text that was too short.
+     * An edit that leaves the trimmed text unchanged, such as adding a trailing space, starts no
+     * search.
      */
     private String lastKeyword;
+    /**
+     * True only while setKeyword fills the box, so that afterTextChanged can tell such text from
+     * typed text.
+     */
+    private boolean settingKeyword = false;
     protected ImageView searchIcon;
     private final int debounceDelay = 600;
     private final int MSG_SEARCH = 100;
@@ -60,7 +68,7 @@
         if (getActivity() != null) {
             switch (message.what) {
                 case 100:
-                    // Also set here, so a delayed send restarts the 600 ms window from the moment
+                    // Also set here, so a delayed send restarts the search interval from the moment
                     // it actually fires.
                     this.lastSearchTime = System.currentTimeMillis();
                     onSearchStarted(message.obj.toString(), 1, 1);
@@ -138,25 +146,38 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    // Sends the search at most once per 600 ms; faster input is delayed until that interval has passed.
+    // Sends the search at most once per getSearchInterval(); faster input is delayed until that
+    // interval has passed. Typed text that is too short is not searched at all.
     @Override
     public void afterTextChanged(Editable editable) {
         String keyword = this.etSearch.getText().toString().trim();
         if (!keyword.equals(this.lastKeyword)) {
+            // Removing any pending message 100 means that only the newest keyword is searched, and
+            // that nothing is searched once the text has become too short.
+            this.handler.removeMessages(100);
+            if (!this.settingKeyword && isTooShort(keyword)) {
+                // Not remembered, so that the same text is still searched when it comes from
+                // setKeyword next.
+                this.lastKeyword = null;
+                return;
+            }
             this.lastKeyword = keyword;
+            long interval = getSearchInterval();
             long sinceLastSearch = System.currentTimeMillis() - this.lastSearchTime;
-            // Example: last send at t=1000 ms and new text at t=1250. sinceLastSearch is 250, so
-            // the message is delayed by 350 ms and fires at t=1600.
-            if (this.lastSearchTime == 0 || sinceLastSearch >= 600) {
+            // Example with an interval of 600 ms: last send at t=1000 ms and new text at t=1250.
+            // sinceLastSearch is 250, so the message is delayed by 350 ms and fires at t=1600.
+            if (this.lastSearchTime == 0 || sinceLastSearch >= interval) {
                 this.lastSearchTime = System.currentTimeMillis();
-                // Removing any pending message 100 means that only the newest keyword is searched.
-                this.handler.removeMessages(100);
                 this.handler.sendMessage(this.handler.obtainMessage(100, keyword));
                 return;
             }
-            this.handler.removeMessages(100);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(100, keyword), 600 - sinceLastSearch);
-        }
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(100, keyword), interval - sinceLastSearch);
+        }
+    }
+
+    // Empty text is never too short: clearing the box is always passed on as a search.
+    private boolean isTooShort(String keyword) {
+        return keyword.length() > 0 && keyword.length() < getMinKeywordLength();
     }
 
     @Override
@@ -166,6 +187,22 @@
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * The shortest time between two searches started by text changes, in milliseconds. Override it
+     * to give a screen its own pace; 0 searches on every change.
+     */
+    protected long getSearchInterval() {
+        return this.debounceDelay;
+    }
+
+    /**
+     * The number of characters typed text needs, after trimming, before it is searched. Empty text
+     * and text set through setKeyword are searched regardless.
+     */
+    protected int getMinKeywordLength() {
+        return 1;
     }
 
     protected void onKeywordSubmitted(String keyword, boolean fromHistory) {
@@ -214,8 +251,10 @@
 
     protected void setKeyword(String keyword) {
         // setText fires afterTextChanged, so a new keyword also goes through the debounced search.
-        // keyword must be non-null.
+        // The flag exempts it from getMinKeywordLength(). keyword must be non-null.
+        this.settingKeyword = true;
         this.etSearch.setText(keyword);
+        this.settingKeyword = false;
         this.etSearch.setSelection(keyword.length());
     }
 
